After emoji support finishes loading, the TextView text is replaced and the old selection is put back at the same indices. Those indices come from the text before the replacement. If the new text is shorter, for example because a length filter was installed after the text was set and now truncates it, the selection lands past the end and the selection call throws. Restoring the selection should never crash. An index beyond the new text should move to its end. A negative index should still mean that end had no selection.

Once EmojiCompat reports that it has loaded, `onInitialized` processes the whole text of the view. If processing returns a new object, the callback reads the selection from the old text, calls `textView.setText(result)`, and passes the old indices to `restoreSelection` when the view's new text is `Spannable`. `restoreSelection` hands the indices straight to `Selection.setSelection`, in either the range form or the single-cursor form. Its only check is whether an index is negative, which the code treats as "no selection at this end".

The problem is the assumption that the new text is at least as long as the text the selection was read from. `setText` probably runs the view's installed filters again on `result`. Those filters were not necessarily applied to the text that was there before. A length filter installed with `setFilters` after the text was set would truncate it now. When that happens, the stored selection can point past the end of the new `Spannable`. `Selection.setSelection` then sets a span beyond the text length, and that throws an `IndexOutOfBoundsException` from inside an EmojiCompat init callback, which is not a place anyone can catch it.

Here is a concrete case. The text is "abcdef", the cursor is at 6, and a filter limiting the text to 4 characters was installed afterwards. Today `selectionStart` and `selectionEnd` are both 6, the new text is "abcd", and `Selection.setSelection(spannable, 6, 6)` throws. After the fix, both indices are limited to the length 4, and the cursor ends up at the end of "abcd". A range from 2 to 6 becomes 2 to 4, so the part of the selection that still exists is kept.

I put the limiting inside `restoreSelection` rather than in `onInitialized`. `restoreSelection` is the single place where indices meet the `Spannable`, and the emoji text watcher also calls it with indices read before its own replacement. One check there protects both paths, and that caller does not need to change. A small private helper turns each index into either -1, for a missing end, or `Math.min(index, length)`. The existing three-way branch then works on the limited values, so the behaviour for negative indices stays exactly as it is. A range with both ends, one end only, or neither end still leads to the range call, the cursor call, or nothing.

I considered the alternative of skipping selection restore whenever an index is out of range. That would drop the cursor to whatever `setText` leaves behind, which is usually position 0. For a user who was typing at the end, moving the cursor to the new end is clearly the better result. I also considered comparing the old and new text lengths in `onInitialized`, but that only helps that one caller and duplicates knowledge that belongs with the selection code.

A start index greater than the end index is a valid reversed selection for `Selection.setSelection`. Limiting each index on its own keeps that ordering, or collapses both to the same position, and both outcomes are valid. Indices equal to the length are still allowed, because a cursor at the very end is legal. Empty new text limits every non-negative index to 0.

The Javadoc of `restoreSelection` has to state the new rule alongside the existing note about negative indices. I also add a short comment next to the `setText` call in `onInitialized` explaining why the new text can be shorter, so nobody later removes the limit as redundant. No signature changes, so the existing calls keep compiling and keep their behaviour whenever the indices are in range.

A test should build a `SpannableStringBuilder` of length 4 and call `restoreSelection` with (6, 6), with (2, 6), with (-1, 6) and with (-1, -1). It should then check that the selection becomes (4, 4), (2, 4) and (4, 4), and that the last call leaves the selection untouched. In-range calls such as (1, 3) should still give exactly (1, 3).

@@ -60,16 +60,31 @@
 
     /**
      * Puts the selection back after the text was replaced. A negative index means there was no
-     * selection at that end.
+     * selection at that end. An index past the end of the new text is moved to its end, since the
+     * replacement may be shorter than the text the selection was read from.
      */
     static void restoreSelection(final Spannable spannable, final int start, final int end) {
-        if (start >= 0 && end >= 0) {
-            Selection.setSelection(spannable, start, end);
-        } else if (start >= 0) {
-            Selection.setSelection(spannable, start);
-        } else if (end >= 0) {
-            Selection.setSelection(spannable, end);
+        final int length = spannable.length();
+        final int clampedStart = clampSelectionIndex(start, length);
+        final int clampedEnd = clampSelectionIndex(end, length);
+        if (clampedStart >= 0 && clampedEnd >= 0) {
+            Selection.setSelection(spannable, clampedStart, clampedEnd);
+        } else if (clampedStart >= 0) {
+            Selection.setSelection(spannable, clampedStart);
+        } else if (clampedEnd >= 0) {
+            Selection.setSelection(spannable, clampedEnd);
         }
+    }
+
+    /**
+     * Returns the index limited to the given text length, or -1 if the index marks a missing
+     * selection end.
+     */
+    private static int clampSelectionIndex(final int index, final int length) {
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, length);
     }
 
     private static class TextViewInitCallback extends EmojiCompat.InitCallback {
@@ -98,6 +113,8 @@
             final int selectionStart = Selection.getSelectionStart(text);
             final int selectionEnd = Selection.getSelectionEnd(text);
             textView.setText(result);
+            // setText runs the installed filters again, so the new text can be shorter than the
+            // old one, for example when a length filter was added after the text was set.
             if (textView.getText() instanceof Spannable) {
                 restoreSelection((Spannable) textView.getText(), selectionStart, selectionEnd);
             }
